When a NazOcjenaWrapper cannot be built, the exception that comes out is whatever the failing step happened to raise. It does not say which wrapper was being set up, nor whether the table, a parent wrapper, a foreign key, the query support, the references or the default ordering was at fault. Wrappers are built inside one another, so this is tedious to trace.

Such failures should surface as an IllegalStateException that names the wrapper, the nazOcjena table and the failed step, including the foreign key where one is involved, and that keeps the original exception as its cause. Successful construction must behave as before.

The constructor does its work as a chain of calls with no error handling around them. It sets the table, creates and attaches the ocjena parent if continueExpand allows it, does the same for jezik, and then calls setQBEManager, setReferences and setDefaultOrderBy. If any of these throws, the exception leaves the constructor untouched. The stack trace still has line numbers, but the message carries only what the inner call knew, and that call probably has no idea it was serving the nazOcjena table.

The foreign keys are the most likely place for trouble. The comment beside the first addParentWrapper call says that the name must agree with the table metadata, yet the name is a plain string that the compiler cannot check. If fkNazOcjenaOcjena or fkNazOcjenaJezik drifts from the metadata, the mistake can only appear at run time. How addParentWrapper reacts to an unknown name still has to be checked in the base class; if it throws, the reader deserves to see both the parent and the key.

Nesting makes it worse. Each parent is built with this wrapper as its child and the same constraint, so a parent's own construction may go on to build further wrappers. An exception from deep inside that chain arrives at the top with no mention of the route it took. Knowing that it was the creation of ocjena that failed, and not its attachment, already cuts the search in half, so I want those two steps told apart.

My plan is to catch RuntimeException around each group of steps and rethrow an IllegalStateException built by one small private static method. Inside a group, a local string called step says what is being attempted and moves on before the next call. The alternative is a single try around the whole constructor body, which would need fewer catch blocks, but it would also wrap the continueExpand calls. Those consult a constraint supplied by the caller, and an exception from there is better left as the caller's own. Keeping the groups separate also leaves the order of the calls easy to compare with the comment that says the order matters.

Another tempting route is to hold the key names in constants on the class, so that the message and the call share them. I avoid that. setReferences takes no arguments and probably finds the column and parent members by looking at the fields of the class, so an extra field of type String is a risk I have no reason to take. Local variables and a static method leave the set of fields exactly as it is. The method also gets a name specific to this table, so that it is unlikely to collide with something inherited from RowWrapper.

Here is a concrete case. Suppose new NazOcjenaWrapper is called with the default name nazOcjena, and the addParentWrapper call for ocjena throws an IllegalArgumentException with the text "unknown key". With the present code the caller receives that IllegalArgumentException and its two words. With the new code the caller receives an IllegalStateException reading "Cannot set up wrapper nazOcjena for table nazOcjena: failed to attach parent wrapper ocjena by foreign key fkNazOcjenaOcjena (java.lang.IllegalArgumentException: unknown key)", and getCause returns the first exception.

A second case shows why the wrapper name matters as well as the table. Take a wrapper named grade whose setDefaultOrderBy call throws a NullPointerException without a message. Today the message is null. Afterwards it is "Cannot set up wrapper grade for table nazOcjena: failed to set its default ordering (java.lang.NullPointerException)". I put the cause into the text as well as attaching it, because a place that shows only getMessage would otherwise lose the wording it displays now.

The visible difference is the exception type. Code that catches a specific RuntimeException subclass around this constructor would no longer match, while code that catches RuntimeException still does. Everything stays unchecked, so no caller needs a throws clause. OcjenaMLWrapper passes new NazOcjenaWrapper with its language expand constraint straight to setLanguageWrapper, and that line compiles and behaves the same whenever construction succeeds. I document the exception on the main constructor, since it is now something a caller can rely on.

Some things stay deliberately outside. Errors such as a missing class are not RuntimeExceptions, and I let them pass, because relabelling them as a state problem would mislead. The toolkit and connection are handed over before the table is set, and that call is also left alone: it comes before any of the metadata work this is about. I also add no check that the toolkit and connection are present, as the class may well be used without them.

A parent that the constraint excludes needs no special treatment. The step text for it lives inside the if block, so when continueExpand returns false for ocjena nothing is created, nothing is attached and no message can mention it. The jezik block has its own step variable and does not depend on the other. The later step variable for the query support, references and ordering is declared after both blocks have closed, so the names do not clash.

A test should pin down both sides. For the failing side, a constraint or metadata set-up that makes one step throw should yield an IllegalStateException whose message contains the wrapper name, nazOcjena and the right step, and whose cause is the very exception that was raised; for an attachment failure the message should also contain the foreign key. It is worth checking that a creation failure and an attachment failure for the same parent read differently. For the succeeding side, building the wrapper with and without each parent should give the same parent fields as today.

@@ -41,6 +41,10 @@
 	
 	/**
 	 * Creates a new data wrapper for the <code>nazOcjena</code> table.
+	 *
+	 * @throws IllegalStateException if the table, a parent wrapper, the query support, the
+	 *         references or the default ordering cannot be set up; the message names the failed
+	 *         step and the original exception is the cause
 	 */
   public NazOcjenaWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
                           RowWrapperExpandConstraint expConst) {
@@ -49,24 +53,47 @@
     super(wrapperName);
     setDatabaseToolkitAndConnection(toolkit,conn);
     setChildWrapper(childWrapper);
-    setTable(new isvu.db.table.basic.NazOcjenaTable());
+    try {
+      setTable(new isvu.db.table.basic.NazOcjenaTable());
+    } catch (RuntimeException e) {
+      throw nazOcjenaSetupFailure(wrapperName, "set its table", e);
+    }
 		// The ocjena parent is attached only when continueExpand allows it; otherwise the field
 		// stays null.
 		if(continueExpand("ocjena", expConst)){
-			ocjena = new OcjenaWrapper("ocjena",this,toolkit,conn,expConst);
-			// The foreign-key name must agree with the table metadata.
-			addParentWrapper(ocjena, "fkNazOcjenaOcjena");
+			String step = "create parent wrapper ocjena";
+			try {
+				ocjena = new OcjenaWrapper("ocjena",this,toolkit,conn,expConst);
+				// The foreign-key name must agree with the table metadata.
+				step = "attach parent wrapper ocjena by foreign key fkNazOcjenaOcjena";
+				addParentWrapper(ocjena, "fkNazOcjenaOcjena");
+			} catch (RuntimeException e) {
+				throw nazOcjenaSetupFailure(wrapperName, step, e);
+			}
 		}
 		if(continueExpand("jezik", expConst)){
-			jezik = new JezikWrapper("jezik",this,toolkit,conn,expConst);
-			// The jezik link is registered under fkNazOcjenaJezik and is independent of the ocjena
-			// check.
-			addParentWrapper(jezik, "fkNazOcjenaJezik");
+			String step = "create parent wrapper jezik";
+			try {
+				jezik = new JezikWrapper("jezik",this,toolkit,conn,expConst);
+				// The jezik link is registered under fkNazOcjenaJezik and is independent of the
+				// ocjena check.
+				step = "attach parent wrapper jezik by foreign key fkNazOcjenaJezik";
+				addParentWrapper(jezik, "fkNazOcjenaJezik");
+			} catch (RuntimeException e) {
+				throw nazOcjenaSetupFailure(wrapperName, step, e);
+			}
 		}
 		// These calls run after all parent wrappers have been decided.
-		setQBEManager(new QBEManager(this));
-		setReferences();
-		setDefaultOrderBy();
+		String step = "set up its query support";
+		try {
+			setQBEManager(new QBEManager(this));
+			step = "set its references";
+			setReferences();
+			step = "set its default ordering";
+			setDefaultOrderBy();
+		} catch (RuntimeException e) {
+			throw nazOcjenaSetupFailure(wrapperName, step, e);
+		}
   }
 
   /**
@@ -107,4 +134,19 @@
     this("nazOcjena",null,toolkit,conn,expConst);
   }
 
+  /**
+   * Builds the exception to throw when a step of the construction fails.
+   *
+   * @param wrapperName the name given to the wrapper being built
+   * @param step the step that failed, worded to follow "failed to"
+   * @param cause the exception raised by that step
+   * @return the exception to throw, with <code>cause</code> attached
+   */
+  private static IllegalStateException nazOcjenaSetupFailure(String wrapperName,String step,
+                                                             RuntimeException cause) {
+    // The cause is repeated in the text so that it is not lost where only the message is shown.
+    return new IllegalStateException("Cannot set up wrapper " + wrapperName
+        + " for table nazOcjena: failed to " + step + " (" + cause + ")", cause);
+  }
+
 }
